TlsMinVersion lists the selectable minimum TLS versions, but it cannot say which versions a given minimum actually lets through. Any code that wants to tell an installer what choosing 1.1 means has to work that out itself. The type should answer this, both for a single version and as a newest-first list, with an unknown minimum yielding nothing. Existing behaviour stays as it is.

Right now supportedVersions hands back a fixed array, TLS_VERSION_1_2, TLS_VERSION_1_1, TLS_VERSION_1_0, newest first and without UNKNOWN. That is the full set of choices, which suits the settings page, where it fills a combo box. It says nothing about what a choice implies. A minimum is a lower bound, so picking 1.1 really means 1.1 and 1.2, and nothing on this enum expresses that. A screen or check that needs it would have to compare codes or constants on its own.

I want two small instance methods: one that answers for a single version, and one that collects the supported versions for which the answer is yes. The comparison belongs on the code, because it packs the major version above the minor one, so ordering whole codes orders by major first and then minor. The tempting alternative is ordinal or compareTo, but supportedVersions is arranged newest first, and if the constants are declared in a similar order, a comparison by position would read backwards. It would also change meaning if someone reordered the constants. Comparing the text form is no better, since it only works while every part has one digit.

UNKNOWN needs explicit handling. Its code is zero, so as a minimum it would sit below every real version and a plain comparison would report that everything passes. That would turn a value we failed to recognise into a confident statement about the hub. I return false whenever either side is UNKNOWN, so the list for an unknown minimum comes out empty and a caller can show that nothing is known.

Taking concrete values, with TLS_VERSION_1_1 as the minimum the only list available today is supportedVersions, which still gives all three entries, 1.0 included. The new list gives TLS_VERSION_1_2 and TLS_VERSION_1_1: 0x0102 and 0x0101 are at least 0x0101, while 0x0100 is not. With TLS_VERSION_1_2 as the minimum only that one constant remains. With UNKNOWN the list is empty, whereas the bare comparison would have let all three in. Building the list by walking supportedVersions keeps its order and means a version added there later is picked up without touching the new code.

The list is a fresh ArrayList on each call, in line with supportedVersions returning a new array, so a caller may alter it safely. That needs one more import and nothing else; supportedVersions itself is untouched, so the combo box keeps its entries. Tests should pin the exact list and order for each of the three real minimums, that a version passes against itself, that 1.0 fails against a minimum of 1.1, and that UNKNOWN is refused both as the minimum and as the version asked about.

@@ -19,6 +19,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,36 @@
         return new TlsMinVersion[] {TLS_VERSION_1_2, TLS_VERSION_1_1, TLS_VERSION_1_0};
     }
 
+    /**
+     * Tells whether the given version passes when this constant is the configured minimum. With a
+     * minimum of 1.1 (0x0101), both 1.1 and 1.2 (0x0102) pass, while 1.0 (0x0100) does not.
+     */
+    public boolean permits(TlsMinVersion version) {
+        // UNKNOWN has code zero, so as a minimum it would otherwise seem to let every version pass.
+        if (isUnknown() || version.isUnknown()) {
+            return false;
+        }
+        // The major version is in the high byte, so comparing whole codes orders by major version
+        // first and by minor version second.
+        return version.code.toLong() >= code.toLong();
+    }
+
+    /**
+     * Lists the supported versions that pass when this constant is the configured minimum. The
+     * list is empty for UNKNOWN.
+     */
+    public List<TlsMinVersion> getPermittedVersions() {
+        // Keeps the newest-first order of supportedVersions. The list is new on each call, so
+        // callers may modify it.
+        List<TlsMinVersion> permitted = new ArrayList<>();
+        for (TlsMinVersion version : supportedVersions()) {
+            if (permits(version)) {
+                permitted.add(version);
+            }
+        }
+        return permitted;
+    }
+
     @Override
     public ApCmdUBaseValue getCode() {
         return this.code;
